Many TV remotes have dedicated buttons for guide, menu, captions, record, bookmark and last channel, but live TV playback gives none of them a meaning of its own. Viewers must reach those features through on-screen buttons or a long press on center, and there is no way back to the previously watched channel. Each button should do its job directly. Last channel should switch between the two most recently played channels, even after the screen is recreated. Holding a button must act only once. When the split-mode guide or the catalog has the keys, those buttons must stay with it.

The live TV screen already has most of the features these remote buttons stand for. The footer layout calls epg() and subtitleSettings() on the fragment, and the options dialog opens on a long press on center. What is missing is the link from the key codes. The only key that dispatchKeyEvent tests for is KEYCODE_DPAD_CENTER, and it also demands event.isLongPress. A press on KEYCODE_GUIDE or KEYCODE_MENU fails that test and probably ends up in the generic handling, where it does nothing specific.

Last channel is different, because the data for it does not exist yet. The mediaStream observer passes each stream to setMediaStream with fresh CustomerVideoData and forgets which channel it came from. The currentChannelId property holds only the current id. So I need a small record of what has played, and not just one more key mapping.

The first decision is where to handle the keys. onKeyDown looks natural, but it receives only an Int key code and cannot tell a first press from an automatic repeat. That matters here: a repeated last-channel press flips straight back, a repeated bookmark press undoes the favourite toggle, and a repeated record press asks for another recording. dispatchKeyEvent has the whole KeyEvent, including repeatCount, so I handle the dedicated keys there. I act when repeatCount is 0 and consume later repeats without acting.

Both entry points need the same rule about who owns the keys. dispatchKeyEvent checks that the parent AbstractEPGFragment is not in split mode and that childFragmentManager finds nothing in the view's container. onKeyDown spells out the same two checks in a different form. A third copy for the new keys would invite drift, so I move the rule into one private property, isPlayerOnTop, and use it in all three places.

The two existing forms differ in one detail, which is the missing view. dispatchKeyEvent falls back to id 0, while onKeyDown returns false. In onKeyDown the isVisible check comes first, and a fragment without a view is never visible, so that fallback cannot matter there. I keep the id 0 form, which leaves the long press condition exactly as it is. For the dedicated keys I also require isVisible, so a hidden player does not react to them.

To map keys to actions I use a private enum, Shortcut, which carries the key code, plus one when expression over it. A plain set of key codes next to a when over the same codes would list everything twice, and the two lists could fall out of step. A map of lambdas is tempting too, but some model calls may return something other than Unit, and the lambda types would then not match. The enum avoids both problems.

Before an action runs, runShortcut hides the guide footer and calls model.cancelZap(), because these keys no longer pass through onKeyDown while the player owns them. The key release is not intercepted. It goes on as before, and onKeyUp cancels a pending zap once more, which should be harmless. Guide, menu and captions open something else, so I do not force the controls on for them. Record, bookmark and last channel do show the controls, because the viewer stays on the player.

For the history I keep two ids, the playing one and the previous one, in a private ChannelHistory class. It is updated when a stream arrives and not when an id is set. Recording every id would fill the history with channels the viewer only passes while zapping, and last channel would then lead to something never watched. The observer reads model.currentChannelId.value at that moment. I expect this to be the id the stream belongs to, but the model's timing during fast zapping still has to be checked.

Here is a concrete sequence. The viewer watches channel "5" and then "7". Under the present lines the two streams are simply set one after the other, and nothing remembers "5", so a last-channel press has no target. Under the new lines the history holds playing "7" and previous "5". The press asks for the first of those two that is not the current id and gets "5". When that stream arrives, the history holds playing "5" and previous "7", so the next press returns to "7".

A second example is holding the bookmark button. The first key down event has repeatCount 0 and toggles the favourite. The following events have repeatCount 1, 2 and so on, and they return true without doing anything. If the model has already moved to channel "8" but its stream has not arrived, a last-channel press goes back to "7", the channel still playing. That seems the most useful reading of the button at that moment.

A stream can also arrive again for the same channel, for example after a retry. If that moved the playing id into the previous slot, both slots would hold the same id and the real previous channel would be lost. onStreamStarted therefore ignores an id equal to the playing one. With only one channel played so far, recall finds no other id and the channel stays as it is; only the controls appear.

The history lives in the fragment, so it has to survive recreation. I write both ids in onSaveInstanceState and read them back in onCreate before the observers are registered. onCreate also passes args.channelId to the model again, and I leave that alone. If the saved state holds playing "7" and previous "5", and the argument is "5", the first stream then makes "5" the playing channel and "7" the previous one, so last channel still works. I keep the history out of the model because a change there would reach beyond this fragment.

The guide screen embeds this fragment through create() and hands over channel picks through onChannelClick. Both keep their signatures and results, and picks made that way enter the history as soon as their streams arrive. In split mode isPlayerOnTop is false, so the dedicated keys are not consumed here and go down the same path as today. The same holds while the catalog covers the player.

Tests should pin down the history first: "5" then "7" recalls "5", a repeated "7" changes nothing, a single channel recalls nothing, and a save and restore round trip keeps both ids. For the keys, a first down event of each code should trigger its action once and a repeat should trigger none. A split-mode parent or a child fragment in the container should leave the event unconsumed by the new branch. The long press on center should still open the options as it does now.

@@ -4,7 +4,9 @@
  * channel and observes its stream, loading, error and record results; each new stream is set on
  * the player and started at once. Keys arrive through dispatchKeyEvent and onKeyDown, which stand
  * aside when a parent EPG fragment is in split mode or a child fragment such as the catalog covers
- * the player. The base class's footer hooks inflate two bindings that point back at this fragment,
+ * the player. Dedicated remote keys such as guide or record are handled in dispatchKeyEvent through
+ * Shortcut, and ChannelHistory remembers the channel that the last-channel key goes back to. The
+ * base class's footer hooks inflate two bindings that point back at this fragment,
  * so their layouts can reach its methods. Source carries a catalog filter through argument
  * bundles.
  */
@@ -15,6 +17,8 @@
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.KeyEvent.KEYCODE_BACK
+import android.view.KeyEvent.KEYCODE_BOOKMARK
+import android.view.KeyEvent.KEYCODE_CAPTIONS
 import android.view.KeyEvent.KEYCODE_CHANNEL_DOWN
 import android.view.KeyEvent.KEYCODE_CHANNEL_UP
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
@@ -22,8 +26,12 @@
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
+import android.view.KeyEvent.KEYCODE_GUIDE
+import android.view.KeyEvent.KEYCODE_LAST_CHANNEL
 import android.view.KeyEvent.KEYCODE_MEDIA_NEXT
 import android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS
+import android.view.KeyEvent.KEYCODE_MEDIA_RECORD
+import android.view.KeyEvent.KEYCODE_MENU
 import android.view.KeyEvent.KEYCODE_NAVIGATE_NEXT
 import android.view.KeyEvent.KEYCODE_NAVIGATE_PREVIOUS
 import android.view.KeyEvent.KEYCODE_PAGE_DOWN
@@ -61,6 +69,12 @@
         ProgramGuideDialogFragment.OnProgramClickListener {
     companion object {
         /**
+         * Names under which the channel history is kept in the saved instance state.
+         */
+        private const val STATE_PLAYING_CHANNEL_ID = "tv_playback_playing_channel_id"
+        private const val STATE_PREVIOUS_CHANNEL_ID = "tv_playback_previous_channel_id"
+
+        /**
          * Builds the fragment outside navigation; the arguments go through the generated args
          * class, so navArgs reads them the same way it does after a navigate call.
          */
@@ -86,6 +100,11 @@
     val isPlayingLiveData = isPlaying.toLiveData()
 
     /**
+     * Filled by the media stream observer, so only channels whose stream arrived are remembered.
+     */
+    private val channelHistory = ChannelHistory()
+
+    /**
      * Reads the current value of the model's channel stream, but writes go through setChannelId
      * rather than straight into the stream.
      */
@@ -100,12 +119,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored first, so that the stream observer below continues the saved history.
+        channelHistory.restore(savedInstanceState)
+
         // Seeds the model with the argument channel; a null id is passed on as it is.
         model.setChannelId(args.channelId)
 
         // Each emitted stream replaces the player's media, with fresh empty Mux customer data, and
         // starts playback immediately.
         model.mediaStream.observe(this) { mediaStream ->
+            // Noted here rather than on every id change, so channels that are only passed while
+            // zapping do not count as watched.
+            model.currentChannelId.value?.let(channelHistory::onStreamStarted)
             setMediaStream(mediaStream, CustomerVideoData())
             play()
         }
@@ -145,6 +170,13 @@
         if (args.openCatalog) channels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The history lives in the fragment, not in the model, so it has to be saved here.
+        channelHistory.save(outState)
+    }
+
     override fun onChannelClick(tvChannelId: String): Boolean {
         // A blank id such as "" or " " reaches the model as null; returning true reports the click
         // as handled.
@@ -192,14 +224,34 @@
             }
         }
 
+    /**
+     * False while a parent EPG fragment is in split mode or a child fragment such as the catalog
+     * is shown over the player. Keys then belong to that fragment and not to the player.
+     */
+    private val isPlayerOnTop: Boolean
+        get() = (parentFragment as? AbstractEPGFragment)?.isFullscreen != false
+            && childFragmentManager.findFragmentById(view?.id ?: 0) == null
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Dedicated remote keys act on the first press only. Repeats of a held key are consumed
+        // without acting, because a second recall would go straight back and a second favourite
+        // toggle would undo the first. The release is not consumed here.
+        val shortcut = Shortcut.of(event.keyCode)
+        if (shortcut != null
+            && event.action == KeyEvent.ACTION_DOWN
+            && isVisible
+            && isPlayerOnTop) {
+            if (event.repeatCount == 0) runShortcut(shortcut)
+
+            return true
+        }
+
         // Only a long press on center opens the options. It is consumed even when there is no
         // current channel, so no dialog shows and the press does not reach the player.
         // In the guide's split mode it is left to the guide, whose programme opens its own options,
         // and under a child fragment shown over the player (the catalog) to that fragment.
         if (event.keyCode == KEYCODE_DPAD_CENTER
-            && (parentFragment as? AbstractEPGFragment)?.isFullscreen != false
-            && childFragmentManager.findFragmentById(view?.id ?: 0) == null
+            && isPlayerOnTop
             && event.action == KeyEvent.ACTION_DOWN
             && event.isLongPress) {
             // The guide footer is hidden before the options dialog appears.
@@ -225,14 +277,9 @@
 
         if (!isVisible) return super.onKeyDown(keyCode)
 
-        // if parent is EPG fragment and it's in split mode -> ignore key events
-        val epgFragment = parentFragment
-        if (epgFragment is AbstractEPGFragment
-            && !epgFragment.isFullscreen) return false
-
-        // if a child fragment is shown over the player -> ignore key events
-        if (childFragmentManager.findFragmentById(view?.id ?: return false) != null)
-            return false
+        // if parent is EPG fragment in split mode or a child fragment is shown over the player
+        // -> ignore key events
+        if (!isPlayerOnTop) return false
 
         // A new key press stops any pending zap before the key is handled; onKeyUp does the same.
         model.cancelZap()
@@ -295,6 +342,46 @@
             .tvPlaybackToMultiscreen(channelId))
     }
 
+    /**
+     * Runs the action of a dedicated remote key. Guide, options and subtitles open something of
+     * their own and leave the controls to it; the other actions stay on the player and show the
+     * controls.
+     */
+    private fun runShortcut(shortcut: Shortcut) {
+        // The same preparation as in onKeyDown, which these keys do not reach.
+        setFooterGuideVisible(false)
+        model.cancelZap()
+
+        when (shortcut) {
+            Shortcut.GUIDE -> epg()
+            // The dialog of a long press on center; without a current channel nothing shows.
+            Shortcut.OPTIONS -> currentChannelId?.let { showOptions(it) }
+            Shortcut.SUBTITLES -> subtitleSettings()
+            // Success and failure are reported by the record observers in onCreate.
+            Shortcut.RECORD -> {
+                isControlsVisible = true
+                model.recordCurrentProgram()
+            }
+            Shortcut.FAVORITE -> {
+                isControlsVisible = true
+                model.toggleChannelFavorite()
+            }
+            Shortcut.LAST_CHANNEL -> {
+                isControlsVisible = true
+                recallChannel()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the channel watched before the current one. Does nothing until a second channel
+     * has played.
+     */
+    private fun recallChannel() {
+        val channelId = channelHistory.recall(currentChannelId) ?: return
+        model.setChannelId(channelId)
+    }
+
     override fun onKeyUp(keyCode: Int): Boolean {
         // Releasing any key stops a pending zap started in onKeyDown.
         model.cancelZap()
@@ -369,6 +456,63 @@
     }
 
     /**
+     * Remote-control keys that have one fixed action on the player, whatever has the focus.
+     */
+    private enum class Shortcut(val keyCode: Int) {
+        GUIDE(KEYCODE_GUIDE),
+        OPTIONS(KEYCODE_MENU),
+        SUBTITLES(KEYCODE_CAPTIONS),
+        RECORD(KEYCODE_MEDIA_RECORD),
+        FAVORITE(KEYCODE_BOOKMARK),
+        LAST_CHANNEL(KEYCODE_LAST_CHANNEL);
+
+        companion object {
+            /**
+             * Null for every key that has no fixed action.
+             */
+            fun of(keyCode: Int): Shortcut? = values().firstOrNull { it.keyCode == keyCode }
+        }
+    }
+
+    /**
+     * The channel whose stream arrived last and the different one before it. Two ids are enough,
+     * because the last-channel key only switches between them.
+     */
+    private class ChannelHistory {
+        private var playingId: String? = null
+        private var previousId: String? = null
+
+        fun onStreamStarted(channelId: String) {
+            // A retry brings a new stream of the same channel; it must not push out the previous
+            // one.
+            if (channelId == playingId) return
+
+            previousId = playingId
+            playingId = channelId
+        }
+
+        /**
+         * Normally gives the previous channel. When the current id has already moved on but its
+         * stream has not arrived, the channel that still plays is the one to go back to.
+         */
+        fun recall(currentId: String?): String? =
+            listOfNotNull(playingId, previousId).firstOrNull { it != currentId }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_PLAYING_CHANNEL_ID, playingId)
+            outState.putString(STATE_PREVIOUS_CHANNEL_ID, previousId)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            // Null on the first creation, when there is no history yet.
+            if (savedInstanceState == null) return
+
+            playingId = savedInstanceState.getString(STATE_PLAYING_CHANNEL_ID)
+            previousId = savedInstanceState.getString(STATE_PREVIOUS_CHANNEL_ID)
+        }
+    }
+
+    /**
      * Parcelable so a source can travel in the navigation arguments bundle. Each title is copied
      * from its entity when the source is constructed. The entity is written as Serializable, and
      * its class tells which source to rebuild.
